When deleting the account fails, the screen shows whatever message the SDK returns, unchanged. If that message is empty the user gets a blank toast, and the error code is dropped. The delete button also opens a new confirmation dialog while a request is still pending, so a second request can go out. That request may then fail or cause confusion after the first one succeeds. A failed deletion should always give a readable toast that includes the error code when there is one. Further taps should do nothing until a request fails, and after a failure the user should be able to try again.

Today the delete button calls showNoPowerDialog. That method only refuses when the stored mDeleteDialog is still showing. Once the user confirms, the dialog is dismissed and deleteAccount calls SmartHomeSDK.cancelAccount. From then until the SDK answers, nothing in the activity records that a request is in flight. Another tap on delete opens a fresh HintDialog, and confirming it sends a second cancelAccount. If the first request has already removed the account, the second one probably comes back through onError, and the user sees a failure toast for an account that was in fact deleted.

The failure path has its own gap. onError passes errorMessage straight to ToastUtil.shortToast and ignores errorCode. The SDK may return a null or empty message, which is easy to imagine for network or timeout failures. In that case the user gets an empty or missing toast and no hint that anything went wrong. When only the code carries the information, it is lost completely. The FAILURE log entry through TpvLog does not record the code either, so the toast is the only place a user could read it back.

A third weakness follows once I add a pending flag. If cancelAccount throws before a callback is ever registered, nothing would clear the flag, and the delete button would stay dead for the life of the screen. Wrapping the call in a try/catch on RuntimeException closes that hole. The catch releases the flag, shows the generic failure text and logs FAILURE, the same way an SDK failure is logged. I pass null for both code and message there rather than the exception message, because an internal exception text is not meant for the user.

For the pending state I add a boolean field, mDeleteInProgress. deleteAccount sets it before calling the SDK, and onError and the catch block clear it. onSuccess leaves it set, so once the account is gone the screen never offers a second confirmation. showNoPowerDialog checks the flag first and returns without a dialog. I considered disabling the delete view instead. But the view is only reached through the ButterKnife click binding, and the guard in showNoPowerDialog already is the single entry point. Putting the check next to the existing isShowing check keeps both refusals in one place.

I am not adding volatile or thread handoff. The callbacks already show a toast, so they probably run on the main thread, where the click handler also runs. If that turns out to be wrong, the toast call itself is already a problem today, and that is a separate matter.

For the message I add a small helper, buildDeleteErrorMessage. It uses the SDK text when it is non-blank, otherwise a fixed generic text held in a constant. It appends the trimmed error code in parentheses when one is present. The screen has no failure string resource I can reuse. The only strings it touches are the title and the confirmation prompt, neither of which fits, and a new resource would live outside this class. So the constant sits in the class and can move to resources later. I keep the SDK message as the first choice, so every case that shows useful text today still shows the same text, only with the code after it.

Some concrete cases show the difference. With errorCode "1003" and errorMessage "", the current code shows an empty toast. The new code shows "Account deletion failed, please try again later (1003)". With errorCode null and errorMessage "Token expired", both versions show "Token expired". With errorCode " 42 " and errorMessage null, the new code shows the generic text followed by " (42)", because the code is trimmed. A blank code such as "  " adds nothing.

onSuccess stays as it is. The always-true check of the outer instance against null is odd, but removing it does not serve this change, and the launch of LoginActivity and the SUCCESS log are untouched. The arguments to TpvLog.controlLog also stay exactly as they are in every path, so any reporting built on those log entries sees the same values. The class header comment describes the failure toast and when the dialog opens, and both statements become incomplete, so I rewrite it to mention the pending request, the fallback text, the appended code and that the button works again after a failure. The comment in onError saying the user can tap delete again becomes true in full now that the flag is cleared right there.

Nothing outside the class depends on the new pieces. The generated view binding only calls onClick with the clicked view, and that method keeps its signature and still routes to showNoPowerDialog. The public static enterDeleteAccountActivity is unchanged.

A test should pin down the helper's four combinations: blank or present message crossed with blank or present code. It should check the exact strings, including the trimmed code. On the activity side, it should check three things. A second confirmation after the first one does not call cancelAccount again while no callback has arrived. After onError, a tap on delete opens the dialog again. A RuntimeException thrown from cancelAccount leaves the button usable and produces the generic toast.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm account deletion and shows a date seven days from now. Pressing delete
- * opens a HintDialog, and only while no earlier one is still showing. Confirming calls
- * SmartHomeSDK.cancelAccount, which launches LoginActivity on success and shows the SDK's message
- * as a toast on failure. Both outcomes are logged through TpvLog.
+ * opens a HintDialog, and only while no earlier one is still showing and no deletion request is
+ * pending. Confirming calls SmartHomeSDK.cancelAccount, which launches LoginActivity on success.
+ * On failure a toast shows the SDK's message, or a generic text when the SDK gives none, followed
+ * by the error code when there is one, and the delete button works again. Both outcomes are
+ * logged through TpvLog.
  */
 package com.bellatra.asc.aiot.activity.userinfo;
 
@@ -37,6 +39,15 @@
      * Kept so showNoPowerDialog can tell whether a confirmation dialog is already on screen.
      */
     private HintDialog mDeleteDialog;
+    /**
+     * Shown when the SDK reports a failure without a usable message.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Account deletion failed, please try again later";
+    /**
+     * True from the moment the deletion request is sent until it fails; while set, the delete
+     * button opens no new confirmation dialog.
+     */
+    private boolean mDeleteInProgress;
     @BindView(R.id.timeName)
     TextView timeName;
 
@@ -89,6 +100,11 @@
     }
 
     public void showNoPowerDialog() {
+        // While a request is pending (or has already succeeded) a new dialog would only send a
+        // second request, so the tap is ignored.
+        if (mDeleteInProgress) {
+            return;
+        }
         // A second tap while the dialog is showing does nothing; after it is dismissed, a new
         // dialog replaces the stored reference.
         if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
@@ -111,22 +127,46 @@
     }
 
     private void deleteAccount() {
-        SmartHomeSDK.cancelAccount(new IAIoTUser.IResult() {
-            @Override
-            public void onSuccess() {
-                if (DeleteAccountActivity.this != null) {
-                    LoginActivity.launch(DeleteAccountActivity.this);
+        mDeleteInProgress = true;
+        try {
+            SmartHomeSDK.cancelAccount(new IAIoTUser.IResult() {
+                @Override
+                public void onSuccess() {
+                    if (DeleteAccountActivity.this != null) {
+                        LoginActivity.launch(DeleteAccountActivity.this);
+                    }
+                    TpvLog.controlLog(" ", "cancelAccount", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
                 }
-                TpvLog.controlLog(" ", "cancelAccount", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
-            }
 
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // A failure keeps the user on this screen, so they can tap delete again.
-                ToastUtil.shortToast(DeleteAccountActivity.this, errorMessage);
-                TpvLog.controlLog(" ", "cancelAccount", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
-            }
-        });
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    // A failure keeps the user on this screen, so they can tap delete again.
+                    mDeleteInProgress = false;
+                    ToastUtil.shortToast(DeleteAccountActivity.this, buildDeleteErrorMessage(errorCode, errorMessage));
+                    TpvLog.controlLog(" ", "cancelAccount", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never reached the SDK callbacks; release the button and report it the
+            // same way as an SDK failure.
+            mDeleteInProgress = false;
+            ToastUtil.shortToast(this, buildDeleteErrorMessage(null, null));
+            TpvLog.controlLog(" ", "cancelAccount", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
+        }
+    }
 
+    /**
+     * Builds the failure text for the toast. The SDK message is used when it is not blank,
+     * otherwise a generic text; the error code is appended in parentheses when there is one.
+     */
+    private String buildDeleteErrorMessage(String errorCode, String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DELETE_FAILED_MESSAGE;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            message = message + " (" + errorCode.trim() + ")";
+        }
+        return message;
     }
 }
